Text typed into the comment sheet but not yet sent is lost as soon as the sheet closes. A stray swipe or a tap outside throws away a half-written comment, and reopening the sheet for the same video shows an empty field. Please bring unsent text back when the user returns to that video's comments, with the cursor where it was. The same video reached through another entry with the same server or local path should count too. Sent or blank text must not come back. Remembering the 20 most recent videos while the app runs is enough.

The comment field is created with the sheet's view and goes away with it. The class ends right after `onCreateView` returns `root`, so no step looks at the field when the view is torn down, and nothing between setting up the list and wiring `btnSend` puts text into it. Whatever the user has typed exists only in the `EditText`, and closing the sheet discards it.

A bottom sheet makes this worse than an ordinary screen would. It is dismissed by a swipe or a tap outside, both easy to do by accident while reaching for the keyboard or scrolling comments. Someone halfway through a long comment loses it without a warning, and the loss is silent when they reopen.

Instance state alone cannot carry the text. The places that open comments build a new `CommentBottomSheetFragment()` each time, so a field on the fragment starts fresh. The view model comes from `by viewModels()`, which scopes it to this fragment, so it goes when the sheet is dismissed. The framework's saved view state covers a rotation, not a dismissal followed by a new instance. The draft therefore has to live in something that outlasts the fragment, and a small list in the companion object is the least that does so.

I consider writing drafts to disk and decide against it. That means a stored format, cleanup rules and the question of stale text turning up days later, all for a loss that happens mostly within one session. Memory is enough for an accidental swipe. The price is that a draft dies with the process once its sheet is closed, and I say so in the header comment.

The next question is which draft belongs to which video. The obvious key is the video's id, since `curVideo.id` is what a posted comment is written under. But the comment list is more generous: its query also accepts rows that share a non-empty `serverPath` or `localPath`. If drafts used the id alone, a user could open the same clip from another entry, see the very same comments and still find the field empty. So `belongsTo` compares ids first and then the two paths, and an empty path never matches another empty path.

That rule is a close relative of the query, not a copy. The query works from rows in the videos table, while the draft compares the two parsed videos directly. For a draft that is sufficient, and it avoids a database read while the view is being built. Because the two rules should move together, I leave a remark beside the query pointing at `belongsTo`.

Take a video with id "7", serverPath "s/7.mp4" and an empty localPath, with "nice sho" typed and the cursor after "nice". Today the sheet closes, a new one opens for the same video, and the field holds whatever the layout gives it, with no trace of "nice sho". With the change, teardown keeps the text with a selection of 4 to 4, and the next sheet shows "nice sho" with the cursor at 4. A video with id "9" and serverPath "s/7.mp4" gets that text as well. A video with id "9" whose paths are both empty does not, since its id differs and empty paths are ignored.

Now the same user finishes the text and sends it. The handler already empties the field at once with `setText("")`. When the sheet closes later, `keepDraft` first drops any draft that matches the video, then finds a blank field and stores nothing. A posted comment therefore cannot return as a draft, and the send path needs no new code, only a remark that clearing the field now has this second effect. Clearing the field by hand has the same result, which gives the user a natural way to discard a draft.

Blank text needs a rule. The send handler treats whitespace-only input as empty, so a draft of three spaces would be something the user can never send. I use `isBlank` to skip it. When there is real text, I keep it untrimmed, so "  nice" comes back with its leading spaces and the stored cursor still points to the right character.

The time to save is `onDestroyView`, before the call to super, while `view` still returns the root and the field can be found in it. It runs on dismissal and also on rotation. After a rotation the new view first gets the draft and then the framework's saved state, which was taken from the same field, so the two should agree. After process death the list is empty, and the framework's saved state alone can restore a sheet that was still open, as it can today.

Restoring the cursor needs some care. A field can report -1 when it has no selection, and the layout probably sets no length filter, though if it did, the text taken might be shorter than the text kept. Both ends of the selection are clamped to between 0 and the length the field actually holds, so `setSelection` cannot be asked for a position outside the text.

The list must not grow without bound while someone browses many clips. Each kept draft goes to the end, and once there are more than 20 the first one is dropped, which is the one left longest ago. Returning to a video and closing its sheet with text in the field moves that draft to the end again. One odd case remains: two drafts kept under separate entries can both match a third video that shares a server path with one and a local path with the other. The newest is shown, and closing that sheet replaces both. I accept that, since the list treats all three as one video too.

A missing video needs no special path. `video` stays null then, and both helpers return early, so nothing is kept or restored. Its comment speaks of posting and the list only, so it has to mention drafts as well. All access happens in view lifecycle callbacks on the main thread, so the list needs no locking. Drafts hold the parsed video and plain text, never a view or the fragment, so nothing from a closed sheet is retained through them.

A test should pin down the round trip: type, dismiss, open a new sheet for the same video, and expect the same text and cursor. It should also cover a second id sharing a non-empty server path, two videos whose paths are both empty staying apart, and an empty field after sending or after leaving only spaces. Finally, with 21 videos drafted in turn, the first should come back empty and the second should still have its text.

@@ -5,6 +5,10 @@
  * stops after the empty-text check and no list is observed. A posted comment is written through
  * the repository. The Room flow that watches the comment and videos tables then re-emits, so the
  * adapter refreshes without a manual reload.
+ *
+ * Text that was typed but not sent is kept as a draft when the sheet's view is destroyed, and is
+ * put back the next time a sheet opens for the same video. Drafts are held in memory only, so they
+ * last no longer than the app process.
  */
 package com.example.baseproject.presentation.screen.trending.comment
 
@@ -46,8 +50,8 @@
 
     private val viewModel: CommentViewModel by viewModels()
     /**
-     * Stays null when the argument is absent or not a string, which disables both posting and the
-     * comment list.
+     * Stays null when the argument is absent or not a string, which disables posting, the comment
+     * list and drafts.
      */
     private var video: VideoEntity? = null
 
@@ -89,6 +93,24 @@
      */
     private fun Int.dpToPx(): Int = (this * resources.displayMetrics.density).toInt()
 
+    /**
+     * Puts the unsent text for the current video back into the field, with the cursor or selection
+     * as it was left. Without a draft the field is not touched.
+     */
+    private fun restoreDraft(edtComment: EditText) {
+        val curVideo = video ?: return
+        // Several drafts can match when they share different paths with this video; the newest wins.
+        val draft = drafts.lastOrNull { it.belongsTo(curVideo) } ?: return
+        edtComment.setText(draft.text)
+        // A field without a selection reports -1, and a length filter could shorten the text, so
+        // both ends are held within what the field contains now.
+        val length = edtComment.text.length
+        edtComment.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -112,6 +134,9 @@
         rvComments.layoutManager = LinearLayoutManager(context)
         rvComments.adapter = commentAdapter
 
+        // Saved view state is applied after onCreateView, so on a rotation it has the last word.
+        restoreDraft(edtComment)
+
         btnSend.setSingleClick {
             // Event names are normalized to lowercase snake_case
             "click_send_comment".trim().lowercase(Locale.ROOT).replace(" ", "_")
@@ -130,7 +155,8 @@
             viewModel.viewModelScope.launch {
                 viewModel.repository.addComment(videoId, text)
             }
-            // The field is cleared at once, without waiting for the insert to finish.
+            // The field is cleared at once, without waiting for the insert to finish. The empty
+            // field also makes sure that the posted text is not kept as a draft.
             edtComment.setText("")
             // Scroll to the first (newest) item after a short delay to allow the insert
             rvComments.postDelayed({ if (commentAdapter.itemCount > 0) rvComments.scrollToPosition(0) }, 200)
@@ -144,6 +170,7 @@
                 // sharing this video's non-empty serverPath or localPath, or this video's own id.
                 // The != '' guards keep two empty paths from matching each other. Results come
                 // newest first, which is why the send handler scrolls to position 0.
+                // CommentDraft.belongsTo matches videos in the same spirit, so keep the two in step.
                 val query = RoomSQLiteQuery.acquire(
                     "\n        SELECT * FROM comment \n        WHERE videoId IN (\n            SELECT id FROM videos \n            WHERE (serverPath != '' AND serverPath = ?) \n               OR (localPath != '' AND localPath = ?)\n        ) OR videoId = ?\n        ORDER BY timestamp DESC\n    ",
                     3
@@ -166,4 +193,63 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        // Done before super, while the view and the text in it can still be reached.
+        view?.findViewById<EditText>(R.id.edtComment)?.let { keepDraft(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any draft for the current video with what the field holds now. Blank text could not
+     * be sent, so it only removes the earlier draft.
+     */
+    private fun keepDraft(edtComment: EditText) {
+        val curVideo = video ?: return
+        drafts.removeAll { it.belongsTo(curVideo) }
+        // Not trimmed, so the stored cursor position still fits the text.
+        val text = edtComment.text?.toString().orEmpty()
+        if (text.isBlank()) return
+        drafts.add(
+            CommentDraft(curVideo, text, edtComment.selectionStart, edtComment.selectionEnd)
+        )
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.removeAt(0)
+        }
+    }
+
+    /**
+     * Unsent text for one video, with the cursor or selection as it was left.
+     */
+    private class CommentDraft(
+        val video: VideoEntity,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        /**
+         * True for the same id or a shared non-empty serverPath or localPath, so that entries
+         * showing the same comments also share a draft.
+         */
+        fun belongsTo(other: VideoEntity): Boolean =
+            video.id == other.id ||
+                sharesPath(video.serverPath, other.serverPath) ||
+                sharesPath(video.localPath, other.localPath)
+
+        private fun sharesPath(first: String?, second: String?): Boolean =
+            !first.isNullOrEmpty() && first == second
+    }
+
+    companion object {
+        /**
+         * When one more draft than this is kept, the one left longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Ordered from oldest to newest. It outlives the fragment because every opening of the
+         * sheet creates a new one. Only used from the main thread.
+         */
+        private val drafts = mutableListOf<CommentDraft>()
+    }
 }
